The host can read the search bar's current query but has no proper way to fill it in. Writing to the inner field directly is treated like typing: the text-change callback fires after the debounce delay, and the clear icon only catches up then. A screen that prefills a saved keyword therefore gets an unwanted callback for text it supplied itself.

Let the host set the query from code, with the clear icon correct at once, the cursor at the end and no callback, not even for earlier typing still pending. Typing and clearing must behave as today.

SearchView exposes `query` as a read-only property, so the only way to put text into the bar is to find `etSearch` and call `setText` on it. That goes through the same `TextWatcher` as the keyboard. `afterTextChanged` always creates a new `Timer`, and when it fires the task updates `ivClear` and invokes `onTextChangeConsumer`. The watcher has no means of telling text written by the host from text entered by the user, and that is the real gap.

Take a host that fills in "milk" with the default `timeSearchDelay` of 500. Today the field shows "milk" immediately, the clear icon keeps its old state for 500 ms, and then `onTextChangeConsumer` receives "milk". A host that searches on text changes would probably run a second query for a value it already knew. With the new `setQuery("milk")`, the icon becomes visible during the call and the consumer receives nothing. Likewise `setQuery("")` hides the icon at once, again with no callback.

I want a small flag, `isSettingQuery`, that is true only while `setQuery` writes to the field. Text watchers run synchronously inside `setText`, so the flag covers exactly that write, and a `finally` block resets it even if something throws. Taking the listener off and putting it back would also silence the callback, but the listener is an anonymous object that nothing keeps a reference to, and without it the pending timer would not be cancelled. Checking focus instead would be wrong, because a host may well set the text while the field is focused.

I also considered turning `query` into a `var`. An assignment gives no hint that the callbacks stay quiet, and it cannot be chained. A function that returns the view can be chained while the host sets the bar up, and the getter stays as it is for everyone who reads it.

Pending typing needs care. Suppose the user types "ab" and the host calls `setQuery("milk")` 200 ms later. `setText` still reaches `onTextChanged`, which cancels the old timer, and the new branch schedules no other. One narrow window remains: the timer may already have fired and posted its block to the UI thread. That block reads the field when it runs, so it would emit "milk". I therefore set `timer` to null in the silent branch and let the posted block return when it finds null. After a normal edit `timer` is never null, so this check does not affect typing.

The icon rule now has two users, the delayed block and the silent branch. I move it into `updateClearIcon` and keep the same `MISACommon.isNullOrEmpty` check, so both paths agree on what counts as empty. The delayed block still calls it inside its `try`, right before the consumer, so the order and the error handling there stay the same.

`setText` does not leave the cursor after the new text, which is awkward when the user wants to extend a prefilled keyword. `setQuery` moves the selection to the end, using the length of the field's own text rather than that of the argument, because an input filter on the field could shorten what was passed in. It leaves focus and the keyboard alone and starts no search; a host that wants results can request them itself. The comments that say every edit schedules a timer also need correcting.

Tests should pin down that `setQuery("milk")` makes `query` return "milk", shows the clear icon immediately, puts the cursor at position 4 and leaves `onTextChangeConsumer` and `onSearchConsumer` uncalled after the delay. Another should type "ab", call `setQuery("milk")` before the delay ends and expect no emission at all. A third should type one more character after `setQuery` and expect a single emission of the full text, which proves that the flag is reset and the debounce resumes.

@@ -3,7 +3,8 @@
  * callbacks. Typing is debounced: each edit cancels the pending Timer, and a new one fires
  * timeSearchDelay ms later, switching to the UI thread to toggle the clear icon and emit
  * onTextChangeConsumer. The keyboard's search, done or Enter key emits onSearchConsumer at once.
- * The clear icon empties the field and emits an empty search.
+ * The clear icon empties the field and emits an empty search. setQuery fills the field from code:
+ * it cancels the pending Timer as well, but schedules no new one and emits nothing.
  */
 package vn.com.cyretro.misapoint.customview
 
@@ -34,9 +35,15 @@
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Holds only the latest scheduled debounce; it is replaced in afterTextChanged and cancelled
-     * in onTextChanged.
+     * in onTextChanged. It is null before the first edit and after setQuery, when no text change
+     * is waiting to be emitted.
      */
     private var timer: Timer? = null
+    /**
+     * True only while setQuery writes to the field, so the text watcher can tell that write from
+     * the user's typing.
+     */
+    private var isSettingQuery = false
     /**
      * Quiet period after the last keystroke before onTextChangeConsumer runs; it is read each time
      * a timer is scheduled, so a change applies from the next edit.
@@ -75,16 +82,24 @@
         ivClear.setOnClickListener { onClickClear() }
         // For one edit, onTextChanged runs before afterTextChanged, so the old timer is cancelled
         // and a fresh one scheduled; typing "ab" quickly emits only "ab", 500 ms after the b.
+        // An edit made by setQuery cancels the old timer too, but schedules none.
         view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isSettingQuery) {
+                    timer = null
+                    updateClearIcon()
+                    return
+                }
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
                         (context as Activity).runOnUiThread {
+                            // setQuery may run after the timer fired but before this block does.
+                            if (timer == null) return@runOnUiThread
                             try {
                                 // The text is read again here rather than taken from s, so the
                                 // emitted value is what the field holds when the delay ends.
-                                ivClear.visibility = if (MISACommon.isNullOrEmpty(view.findViewById<EditText>(R.id.etSearch).text.toString())) GONE else VISIBLE
+                                updateClearIcon()
                                 onTextChangeConsumer?.invoke(view.findViewById<EditText>(R.id.etSearch).text.toString())
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
@@ -126,6 +141,30 @@
         get() = findViewById<EditText>(R.id.etSearch).text.toString()
 
     /**
+     * Fills the field from code and puts the cursor at the end. The clear icon is updated at once,
+     * no consumer is called, and a text change still waiting for its delay is dropped.
+     */
+    fun setQuery(text: String): SearchView {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        isSettingQuery = true
+        try {
+            etSearch.setText(text)
+        } finally {
+            isSettingQuery = false
+        }
+        etSearch.setSelection(etSearch.text.length)
+        return this
+    }
+
+    /**
+     * The clear icon is shown only while there is text to clear.
+     */
+    private fun updateClearIcon() {
+        findViewById<AppCompatImageView>(R.id.ivClear).visibility =
+            if (MISACommon.isNullOrEmpty(query)) GONE else VISIBLE
+    }
+
+    /**
      * Setting empty text also triggers the text watcher, so after the delay onTextChangeConsumer
      * also receives "" and the clear icon hides, besides the immediate empty search here.
      */
